The confirm/cancel dialog tells its caller when the confirm button is tapped, but a caller cannot react to the cancel button. The plain constructor's cancel only closes the dialog. The Handler constructor sends a message with what 909, which forces a caller to own a Handler and filter message codes just to learn that the user said no. Callers should be able to pass a cancel callback to any of the Show variants, the same way they pass the confirm callback. Existing calls must keep behaving exactly as they do now.

The dialog holds one callback today, `listener`. Each Show variant stores it, and the confirm button's click handler calls it after `dismiss()`. The cancel buttons are wired differently in the two constructors. The plain one only calls `dismiss()`. The one taking a Handler also obtains a Message, sets `what` to 909 and sends it, but only when `handle` is non-null. So cancel notification exists only when the dialog is built with a Handler. It arrives on a message queue instead of as a direct call, and it carries no view.

That asymmetry is the gap. Most of the program builds the dialog with the plain constructor: the delete confirmations in the adapters and the collection screen, and the "give up publishing" prompts. Any of these that needs to undo something when the user backs out, such as clearing a pending selection or restoring a state, has no hook to do it. The only way today is to switch to the Handler constructor and add a `what == 909` branch to a handler. The splash screen does that, but the confirm path next to it already uses a plain callback object.

The natural fix mirrors the confirm path. I add a second field of the same interface type, `cancelListener`, and call `cancelListener.OnBtnClick(arg0)` from both cancel click handlers after the dialog has closed, guarded by a null check exactly as the confirm side guards `listener`. Reusing `DlgBtnCallBackListnter` means callers write the same kind of anonymous class they already write for confirm, and no new interface has to exist elsewhere in the program.

I set the cancel callback through Show rather than through a separate setter. Every Show call already overwrites `listener`, so the confirm callback always belongs to the most recent Show. If the cancel callback lived behind a setter, it would stick across later Show calls. A delete dialog reused for a second item would then fire the first item's cancel logic. I therefore give each Show variant an overload with one extra trailing parameter. The existing signatures become one-line delegations that pass null, so every Show call resets `cancelListener`. Plain three-argument Show calls, like `delDialog.Show("是否删除该帖子!", "确定", new DlgBtnCallBackListnter() {...})`, resolve to the old signature and end up with no cancel callback. That is what they get today.

Three variants exist: the plain Show, Show with `isAdd`, and Show2 with `isAdd`. I give all three a cancel overload, because leaving one out would make the new ability depend on which icon a caller wants. For the `isAdd` variants, the icon logic moves into the new overload and the old signature forwards to it. For the plain variant, the text setting and `show()` move the same way. There is one overload-resolution point I checked. `Show(String,String,DlgBtnCallBackListnter,DlgBtnCallBackListnter)` and `Show(String,String,boolean,DlgBtnCallBackListnter)` differ in the type of the third argument, and a boolean can never match the interface. A call whose third argument is a listener or a literal `true`/`false` is unambiguous.

Inside the Handler constructor, I keep the existing order. `dismiss()` comes first, then the 909 message when `handle` is set, and only then the cancel callback. A caller that uses both gets the message queued before the callback runs. Since the message is delivered later on the looper, the callback in practice runs first. This does not change anything the splash screen relies on, because that screen passes no cancel callback. The comment on `handle` ("it stays null otherwise, so cancel sends nothing") stays true, because the callback is not a message.

I also considered routing the notification through the Dialog's own cancel machinery, so that the back key and touches outside would fire it too. I decide against it here. The back key today just closes the dialog for every caller. If it started invoking callbacks, that would be a behaviour change nobody asked for, and it would blur "tapped cancel" with "dismissed by the system". The new callback is tied strictly to the cancel button, the same way the confirm callback is tied to the confirm button. I mention that in the field comment so the difference is clear.

The view passed to the cancel callback is `arg0`, the cancel button itself. That matches the confirm side, which passes `v`, the confirm button. A caller that shares one listener object between both buttons can tell them apart by view id, though that is a side benefit and not the point.

Two worked examples. Suppose a delete prompt calls `Show("是否删除该动态!", "确定", confirm)` and the user taps cancel. Today the dialog closes and nothing else happens. After the change, the three-argument Show stores `confirm` and null, the cancel handler closes the dialog, sees a null `cancelListener`, and does nothing more, which is identical. Now suppose the same screen calls `Show("是否删除该动态!", "确定", confirm, undo)` and the user taps cancel. The dialog closes and `undo.OnBtnClick` receives the cancel button. If the same dialog object is then shown again with the three-argument Show and cancel is tapped, `undo` is not called, because that Show reset the field to null.

The class header comment currently says the plain constructor's cancel "only closes". That becomes false once a cancel callback is given, so I rewrite it to say that cancel closes the dialog and then calls the cancel callback if the last Show call set one, and that the Handler constructor additionally sends 909 before that. The doc comment on the plain Show also gets a line saying it clears any cancel callback. The `isAdd` and Show2 comments still describe their icon choice correctly, and the new overloads point back to them.

A test should pin down four things. First, with each constructor, a cancel tap after a three-argument Show calls no callback. Second, after the four- or five-argument Show it calls the cancel callback exactly once, with the cancel button as its view, and does not call the confirm callback. Third, a following Show without a cancel callback clears the earlier one. Fourth, with the Handler constructor a 909 message is still sent whether or not a cancel callback is set. A confirm tap must still call only `listener`, never `cancelListener`.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog that shows a message, a confirm-button label and an icon. Each Show
- * variant stores the listener, fills in the texts and opens the dialog; confirm closes it and then
- * calls the listener if one is set. The Handler constructor also sends a message with what 909
- * when cancel is tapped, while the plain constructor's cancel only closes.
+ * variant stores the listener (and an optional cancel listener), fills in the texts and opens the
+ * dialog; confirm closes it and then calls the listener if one is set. Cancel closes it and then
+ * calls the cancel listener if the last Show call set one. The Handler constructor also sends a
+ * message with what 909 when cancel is tapped, before the cancel listener is called.
  */
 package com.selsavan.dialog;
 
@@ -29,13 +30,27 @@
      */
     private Handler handle;
     private DlgBtnCallBackListnter listener;
+    /**
+     * Called after the dialog closes when the cancel button is tapped (not on back key). Every
+     * Show call replaces it, so a cancel listener from an earlier Show never fires for a later one.
+     */
+    private DlgBtnCallBackListnter cancelListener;
 
     /**
      * The icon is left as it is: the layout's icon on first use, otherwise whatever an earlier
-     * Show call set.
+     * Show call set. Any cancel listener from an earlier Show call is cleared.
      */
     public void Show(String content,String btnContent,DlgBtnCallBackListnter listener){
+        Show(content, btnContent, listener, null);
+    }
+
+    /**
+     * Same as Show above, and cancelListener is called after the dialog closes when cancel is
+     * tapped.
+     */
+    public void Show(String content,String btnContent,DlgBtnCallBackListnter listener,DlgBtnCallBackListnter cancelListener){
         this.listener = listener;
+        this.cancelListener = cancelListener;
         alertMsgTextView.setText(content);
         btnTextView.setText(btnContent);
         this.show();
@@ -45,11 +60,19 @@
      * isAdd picks the add-friend icon; otherwise the warning icon is shown.
      */
     public void Show(String content,String btnContent,boolean isAdd,DlgBtnCallBackListnter listener){
+        Show(content, btnContent, isAdd, listener, null);
+    }
+
+    /**
+     * Same as Show with isAdd, plus a listener for the cancel button.
+     */
+    public void Show(String content,String btnContent,boolean isAdd,DlgBtnCallBackListnter listener,DlgBtnCallBackListnter cancelListener){
         if(isAdd)
             dlgIcon.setImageResource(R.drawable.icon_jiahaoyou_layout);
         else
             dlgIcon.setImageResource(R.drawable.icon_warningnotice);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         alertMsgTextView.setText(content);
         btnTextView.setText(btnContent);
         this.show();
@@ -59,11 +82,19 @@
      * Same as Show with isAdd, except that the non-add case uses a different drawable.
      */
     public void Show2(String content,String btnContent,boolean isAdd,DlgBtnCallBackListnter listener){
+        Show2(content, btnContent, isAdd, listener, null);
+    }
+
+    /**
+     * Same as Show2, plus a listener for the cancel button.
+     */
+    public void Show2(String content,String btnContent,boolean isAdd,DlgBtnCallBackListnter listener,DlgBtnCallBackListnter cancelListener){
         if(isAdd)
             dlgIcon.setImageResource(R.drawable.icon_jiahaoyou_layout);
         else
             dlgIcon.setImageResource(R.drawable.icon_shequ_layoutxl);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         alertMsgTextView.setText(content);
         btnTextView.setText(btnContent);
         this.show();
@@ -78,6 +109,9 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.OnBtnClick(arg0);
+                }
             }
         });
 
@@ -111,6 +145,9 @@
                 msg.what =909;
                 handle.sendMessage(msg);
             }
+            if(cancelListener != null){
+                cancelListener.OnBtnClick(arg0);
+            }
         }
     });
 
